An operator who changes both the server config and their own client config has to run two commands, "reload server" and then "reload client". We want one reload subcommand that does both in one step. It should still work from the console, where only the server half applies.

Right now the reload literal has two children. "server" is gated on permission level 2 by `SERVER_CONFIG_PERMISSION_LEVEL` and calls `reloadServer`. "client" has no gate and calls `reloadClient`, which fetches the player through `m_81375_()` and sends a network request. There is no way to do both at once, so an operator tuning a setup types two commands every time. Since "rtg" redirects to the root node, anything added under the root also works under the alias.

I'll add an "all" literal next to the other two, with the same permission requirement as "server". It needs that gate because it reloads server state. It runs a new `reloadAll` helper. The helper first calls `reloadServer`, so the ordering in that method is kept: the policy is rebuilt only after the disk values load, and the existing success and failure messages are reused. If `reloadServer` returns 0, the helper returns 0 and sends no client packet, so a failed server reload never looks half-applied. If the server reload succeeds, the helper tries to resolve a player. I don't reuse `reloadClient` for this step, because it sends the "Only a player can reload a client config." failure. From the console that would turn a successful server reload into a confusing error. The helper catches the `CommandSyntaxException` itself, skips the client step, and still returns 1.

Some examples. Today, "/rtg reload all" is an unknown subcommand. Afterwards, a level-2 player running it gets the "server config reloaded and synced." success broadcast and a client reload packet, with result 1. The console running it gets the same success message and no packet, with result 1. A player below level 2 does not see "all" at all, the same as "server". As with "client", the result does not wait for the client's own reload to finish.

Nothing else has to change. `register` and the redirect stay as they are, so the registration call in the server event handler is unaffected. A test should pin down three cases: the console path returns 1 with no failure message, a failed `ConfigReloader.reloadServer()` returns 0 and sends nothing, and the permission requirement matches "server".

@@ -45,7 +45,10 @@
                                 .requires(source -> source.m_6761_(SERVER_CONFIG_PERMISSION_LEVEL))
                                 .executes(context -> reloadServer(context.getSource())))
                         .then(Commands.m_82127_("client")
-                                .executes(context -> reloadClient(context.getSource()))));
+                                .executes(context -> reloadClient(context.getSource())))
+                        .then(Commands.m_82127_("all")
+                                .requires(source -> source.m_6761_(SERVER_CONFIG_PERMISSION_LEVEL))
+                                .executes(context -> reloadAll(context.getSource()))));
     }
 
     /**
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Reloads the server config and, when the source is a player, also asks that player's client to
+     * reload. A failed server reload stops before any packet is sent; a non-player source only gets
+     * the server reload and still succeeds.
+     */
+    private static int reloadAll(CommandSourceStack source) {
+        if (reloadServer(source) == 0) {
+            return 0;
+        }
+
+        ServerPlayer player;
+        try {
+            player = source.m_81375_();
+        } catch (CommandSyntaxException exception) {
+            return 1;
+        }
+
+        ModNetwork.sendClientConfigReload(player);
+        return 1;
+    }
+
+    /**
      * The command result is 1 as soon as the packet is sent; it does not wait for the client's
      * reload to succeed.
      */
